When the name-size spinner is opened, the drop-down list shows all eight sizes with nothing to say which one is in effect. The closed spinner shows it, but that line is hidden behind the open list, so anyone scrolling through the sizes has to remember the current choice. The open list should mark the size that is saved now, so it stands out from the rest. The mark has to agree with what the closed spinner shows, including when nothing has been saved yet. Nothing about how a choice is made or stored should change.

Today getDropDownView does two things. It clears NameSizePicker.selecting and returns whatever NameSizePicker.buildDropDownView builds for the position. It never looks at the "fontbg" preference, so every row comes back the same way no matter what is saved. The only place the saved value turns into an index is inside getView. There a switch maps "small" through "huge" to 0 through 7, and anything else maps to 0.

To mark the current row, the drop-down needs that same mapping. Copying the eight-case switch into getDropDownView would leave two tables that have to be kept in step. So I want to move the lookup into one private helper, savedPosition, and use it from both methods. In getView, the branch that runs while selecting is true becomes one call to it. The write-back switch from display name to stored name stays exactly as it is, because it goes the other way and only getView needs it.

One detail of the existing lookup matters. getView passes NameSizePicker.items[position] as the default to getString, and the comment notes that this display text, such as "Small", matches none of the lowercase cases, so a missing key gives 0. The helper has no meaningful position to pass, so it asks for null instead and returns 0 when the key is missing. Any unknown string still falls through to the default of 0. The result is the same in every case: a missing key gives 0, and a known lowercase name gives its fixed index. The switch on a string would throw on null, which is why the null check comes first.

Marking the row is the part that depends on a layout I do not build here. buildDropDownView inflates the row, and I expect it probably uses the same R.id.text that getView already looks up. That still has to be checked, so the marking helper handles both shapes. If the returned view is itself a TextView, it is used directly. Otherwise the helper looks for R.id.text, and if neither exists it leaves the row alone. A missing text field then costs only the mark, not a crash while the list is open.

For the mark itself I append a check mark after the existing text and make the text bold, using the view's current typeface with Typeface.BOLD so any font set by the layout is kept. That needs an import of android.graphics.Typeface. A check mark alone can be easy to miss at small sizes, and bold alone can be hard to see against some backgrounds, so I use both. The helper appends to whatever text the row already has, so it does not need to know the exact wording.

Recycling does not seem to be a risk. getDropDownView never hands convertView to buildDropDownView, so each row is presumably built fresh. Only the matching row is changed, and it cannot carry a stale check mark or bold into another position. If buildDropDownView ever starts reusing views, unmarked rows would need to be reset explicitly. That is worth a note but does not apply now.

Reading the preference in getDropDownView has no side effects. It does not write, call reload, or touch selecting beyond the existing line that clears it. So the sequence the header comment describes is unchanged: the drop-down clears the flag, and the next getView takes the tapped position, calls reload and commits. I will add one sentence to that header so it says the drop-down marks the saved size. Nothing it already says becomes false.

An example: the saved value is "large". Today, opening the list builds eight rows that all look the same. With the change, savedPosition returns 3. The row at position 3 gets " ✓" appended and turns bold, so if its text is "Large" it reads "Large ✓". The other seven rows stay exactly as buildDropDownView made them. After the user taps another row, getView commits the new name as before, and the next time the list opens the mark follows the new value.

A second example: on a fresh install the key is missing. getView already shows index 0 and commits "small" the first time it runs while selecting. savedPosition also returns 0 for the missing key, so the drop-down marks "Small". The mark agrees with the closed spinner even before anything has been stored. The label entry at index 8 can never be marked, because getCount hides it from the list and savedPosition never returns more than 7.

A test should check several things. savedPosition returns 0 for a missing key, 0 for an unlisted string, and 0 through 7 for the eight lowercase names. getDropDownView marks exactly one row, the one at the saved index, and leaves the others' text unchanged. Opening the drop-down never changes the stored "fontbg" value. A regression check on getView should confirm that a saved "xxl" still shows "XXL" after the label and still commits "xxl".

@@ -3,13 +3,15 @@
  * in the "Colors" preferences. The static NameSizePicker.selecting flag decides whether getView
  * restores the saved name or takes the tapped position and calls reload. Either way the index is
  * mapped back to a lowercase name, committed, and shown after the label entry. getDropDownView
- * clears the flag, so only the first getView after the drop-down opens counts as a choice.
+ * clears the flag, so only the first getView after the drop-down opens counts as a choice. The
+ * drop-down also marks the currently saved size with a check mark in bold.
  */
 package melberen.gambrell.freegb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         NameSizePicker.selecting = false;
-        return NameSizePicker.buildDropDownView(position, parent);
+        View v = NameSizePicker.buildDropDownView(position, parent);
+        if (position == savedPosition())
+            markSaved(v);
+        return v;
     }
 
     @Override
@@ -44,20 +49,8 @@
         View v = super.getView(position, convertView, parent);
 
         if (NameSizePicker.selecting) {
-            // The default is the display text at this position, such as "Small". It matches none
-            // of the lowercase cases, so a missing key gives index 0.
-            String size = NameSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE).getString("fontbg", NameSizePicker.items[position]);
-            switch (size) {
-                case "small" -> position = 0;
-                case "medium" -> position = 1;
-                case "normal" -> position = 2;
-                case "large" -> position = 3;
-                case "xlarge" -> position = 4;
-                case "xxl" -> position = 5;
-                case "xxxl" -> position = 6;
-                case "huge" -> position = 7;
-                default -> position = 0;
-            }
+            // Restores the saved choice. A missing or unknown value gives index 0.
+            position = savedPosition();
         } else {
             // Saves the scroll position and reopens the screen before the new choice is written
             // below.
@@ -96,4 +89,37 @@
         return v;
     }
 
+    // Maps the stored lowercase name back to its index. A missing key or any unlisted value
+    // gives 0.
+    private static int savedPosition() {
+        String size = NameSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE).getString("fontbg", null);
+        if (size == null)
+            return 0;
+        return switch (size) {
+            case "small" -> 0;
+            case "medium" -> 1;
+            case "normal" -> 2;
+            case "large" -> 3;
+            case "xlarge" -> 4;
+            case "xxl" -> 5;
+            case "xxxl" -> 6;
+            case "huge" -> 7;
+            default -> 0;
+        };
+    }
+
+    // Shows the saved size in bold with a trailing check mark, such as "Large ✓". Rows without a
+    // text field are left as built.
+    private static void markSaved(View v) {
+        TextView tv;
+        if (v instanceof TextView)
+            tv = (TextView) v;
+        else
+            tv = v.findViewById(R.id.text);
+        if (tv == null)
+            return;
+        tv.setText(tv.getText() + " \u2713");
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
 }
